The two tests in CommonFragmentAtyTest repeat the same plumbing over and over. The loading test spells out "fetch the latest dialog, check it is showing, dig the text out of tv_loading_message" in full twice. The fragment test repeats the main-looper idle call and the long frmFragmentContainer lookup three times each. That noise buries what each step is actually checking, and any future loading or fragment case would have to copy it again. The tests should read as a plain sequence of actions and expectations. Every existing assertion must stay exactly as strict as it is today.

The loading test in CommonFragmentAtyTest checks two dialogs. Each time it calls ShadowDialog.getLatestDialog(), asserts isShowing(), and then compares a string built from a cast of dialog.findViewById(R.id.tv_loading_message) to TextView, followed by getText().toString(). The only differences between the two passes are the variable name and the expected text. The fragment test does the same kind of thing. After each of addFragment, replaceFragment and removeFragment it calls shadowOf(Looper.getMainLooper()).idle(), and then asks activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer) which fragment currently sits in the container. The duplication comes from writing every step by hand instead of naming the few recurring operations.

The cost is readability more than correctness. The message assertions are long enough that the expected text is easy to miss at the start of the line. The three idle calls look like ceremony, although they carry the whole point of the test: the transactions commit later, so a check that skipped an idle would be meaningless. Naming that step makes its purpose explicit in one place.

I want four small private helpers. The first, latestShowingDialog(), fetches the latest dialog, asserts that it is showing, and returns it. The second, loadingMessage(Dialog), returns the text of tv_loading_message. The third, idleMainLooper(), carries a short comment saying it lets queued fragment transactions commit. The fourth, fragmentInContainer(), performs the container lookup. The first three touch no instance state and can be static. The fourth needs the activity field, so it is an instance method.

I considered a larger helper that performs a fragment operation and idles in the same call, such as one taking a Runnable. That would save a line per step, but it would hide which fragment API each step uses behind a lambda. That makes the test harder to read, which defeats the purpose. I also considered folding the message comparison into latestShowingDialog, but the first dialog has to stay in a variable. The test later asserts that this same object is no longer showing after hideLoading, so returning the dialog and reading its message separately fits both uses.

Moving assertTrue(dialog.isShowing()) into latestShowingDialog keeps the check in the same place in the flow. It still runs right after showLoading and right after showDefaultLoading, before the message comparison, and on the same object that the test later uses. The assertFalse(dialog.isShowing()) after hideLoading stays inline in the test on purpose. It checks the stored dialog instead of fetching the latest one, and it expects the opposite state.

Nothing in the checks changes. showLoading("正在提交") still leads to a dialog whose tv_loading_message text is compared to "正在提交". showDefaultLoading still leads to a comparison against "加载中，请稍候". In the fragment sequence, after replaceFragment(second) and an idle, the lookup still has to return the same instance as second, and first.isAdded() must still be false. After removeFragment(second) and an idle, second.isAdded() must be false and the lookup must be null. These are still assertSame, assertFalse and assertNull, so no assertion is weakened.

One edge case needs care. If getLatestDialog returned null because no dialog was shown, the old code failed with a NullPointerException on isShowing(). The helper calls the same method on the same value, so it fails the same way. The comment about fetching the latest dialog again for the second check stays accurate, because the test still fetches it a second time, now through the helper. The header comment saying every step idles the main looper also stays true.

The imports stay as they are. shadowOf and Looper are still used inside idleMainLooper. ShadowDialog is still used inside latestShowingDialog. TextView is still used inside loadingMessage. No other file refers to this test class, so the private helpers cannot clash with anything outside it.

What the tests pin down is unchanged: the loading dialog shows the given or default text and hides on request, and the container holds exactly the fragment that the last add or replace put there, and nothing after removal. The helpers only make each of those statements fit on one line, which makes the next case for this container cheaper to write.

@@ -38,12 +38,31 @@
         activity = Robolectric.buildActivity(AtyFragmentContainer.class).setup().get();
     }
 
+    /** Returns the most recently created dialog after checking that it is on screen. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String loadingMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_loading_message)).getText().toString();
+    }
+
+    /** Runs pending main-looper work so queued fragment transactions are committed. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment fragmentInContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer);
+    }
+
     @Test
     public void loadingDialogShowsTheGivenMessageAndHides() {
         activity.showLoading("正在提交");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("正在提交", ((TextView) dialog.findViewById(R.id.tv_loading_message)).getText().toString());
+        Dialog dialog = latestShowingDialog();
+        assertEquals("正在提交", loadingMessage(dialog));
 
         activity.hideLoading();
         assertFalse(dialog.isShowing());
@@ -51,29 +70,28 @@
         activity.showDefaultLoading();
         // The latest dialog is fetched again, so the check holds whether or not the same Dialog
         // object is reused.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        assertEquals("加载中，请稍候", ((TextView) second.findViewById(R.id.tv_loading_message)).getText().toString());
+        Dialog second = latestShowingDialog();
+        assertEquals("加载中，请稍候", loadingMessage(second));
     }
 
     @Test
     public void fragmentsAreAddedReplacedAndRemovedInTheContainer() {
         Fragment first = new Fragment();
         activity.addFragment(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer));
+        idleMainLooper();
+        assertSame(first, fragmentInContainer());
 
         Fragment second = new Fragment();
         activity.replaceFragment(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Replacing takes the previous fragment out, so it no longer counts as added.
         assertFalse(first.isAdded());
-        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer));
+        assertSame(second, fragmentInContainer());
 
         activity.removeFragment(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isAdded());
         // Once the last fragment is removed the container is empty and the lookup returns null.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer));
+        assertNull(fragmentInContainer());
     }
 }
